The web page screen's top bar title does not follow navigation. When the user goes back to an earlier page, the WebView often does not report that page's title again, so the bar keeps showing the title of the page just left. Pages without a title element are worse: the WebView reports their address as the title, and the bar shows the raw URL. The bar should always name the page on screen. Untitled pages should show the title the screen was opened with. Pages opened from the "电脑端" source should keep that fixed title as they do now.

Today, after `initView` sets the intent title, the top bar title changes in only one place, the `onReceivedTitle` callback of the chrome client. It applies the page title when that title is not empty and `source` is not "电脑端". `onPageFinished` does nothing with titles. It only turns automatic image loading back on when it is off. So the title only follows what `onReceivedTitle` happens to report.

That callback is not a reliable signal for back navigation. The `exit()` path, used by both the top bar button and the system back key, calls `webView.goBack()`. The WebView can restore the earlier page from its history without firing `onReceivedTitle` again. Say the screen opens a page titled "协议" and a link leads to a page titled "详情". `onReceivedTitle("详情")` sets the bar. On back, the first page reappears but the bar still says "详情". The page on screen and the title disagree until something else reports a title.

The second weakness is in what counts as a title. For a document with no title element, the WebView reports the page address, for example the full "https://…/help" string. The present check only rejects empty strings, so that address goes straight into the top bar. It also means that when the user backs out to an untitled first page, nothing brings back the title the caller put in the intent.

I considered updating the title inside `exit()` right after `goBack()`. But `goBack()` is asynchronous: at that moment `getTitle()` still describes the page being left. `doUpdateVisitedHistory` has the same timing problem. `onPageFinished` runs once the restored page is in place, and `view.getTitle()` then returns that page's title. So I refresh the title there as well as in `onReceivedTitle`. Both paths go through one private helper, `showPageTitle(pageTitle, pageUrl)`, so the rules live in one place.

The helper returns at once when `source` is "电脑端", which keeps that behaviour unchanged. Otherwise an empty title, or one that is just the page address, falls back to the activity's `title` field, the value from the intent. Any other title is shown as is. A second helper, `isAddress`, treats the title as an address when it equals the URL, or equals the URL with its scheme and "://" removed. Some WebView builds report the address that way. A missing URL means no address match, so a real title is never dropped just because `getUrl()` returned null.

One behaviour changes on purpose: an empty title used to be ignored and now restores the intent title. That fits the goal, since an empty title means the page has none. Because the parameter is named `pageTitle`, plain `title` inside the helper is unambiguously the field. Inside `onReceivedTitle` the old parameter still shadows the field, but that code only passes it on. If the intent carried no title, the fallback is null. That is exactly what `initView` already passes to `setTitleText` at start-up, so no new case appears.

Worked through with the new lines, the "协议"/"详情" example now ends correctly. After back, `onPageFinished` runs with `view.getTitle()` returning "协议", and the bar shows "协议". Take an untitled page opened with intent title "帮助" whose reported title equals its URL. The old code shows the URL, and the new code shows "帮助". With source "电脑端" both old and new code leave the intent title in place. The class header comment and the comment before `topbar.setTitleText(title)` in `initView` describe the old rule, so I update them to match.

A Robolectric test, alongside the existing one that drives `onBackPressed`, should pin this down. It should check that `onPageFinished` with a titled page sets that title, and that a title equal to the URL, with or without scheme, restores the intent title. It should also check that source "电脑端" never changes the bar. The shadow WebView probably lets the test set the title that `getTitle()` returns. That still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView. The URL, initial title and a source tag come from intent extras
  * that obtainIntent packs under "webUrl", "title" and "source". initView configures the WebView,
  * installs the progress and navigation clients, then loads the URL. Page loads drive a progress
- * bar, and a page's own title replaces the top bar title unless source is "电脑端". The top bar back
+ * bar. Unless source is "电脑端", the top bar shows the current page's title, refreshed whenever a
+ * page finishes loading so that it follows back navigation, and falls back to the intent's title
+ * for pages without one. The top bar back
  * button and the system back key both step back through the page history first, finishing only
  * when there is none. onDestroy tears the WebView down.
  */
@@ -170,7 +172,7 @@
                 webView.loadUrl(url);
             }
         });
-        // Initial title; onReceivedTitle may replace it once the page reports its own.
+        // Initial title; showPageTitle may replace it once the page reports its own.
         topbar.setTitleText(title);
     }
 
@@ -194,6 +196,9 @@
                 if (!loadsImagesAutomatically) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // onReceivedTitle is not always called again when going back to a page already in
+                // history, so the title is refreshed from every finished page.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -250,13 +255,39 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, and pages opened with source "电脑端" keep the title
-                // passed in the intent.
-                if (!TextUtils.isEmpty(title) && !"电脑端".equals(source)) {
-                    topbar.setTitleText(title);
-                }
+                showPageTitle(title, view.getUrl());
             }
         });
+    }
+
+    /**
+     * Shows the current page's title in the top bar. Pages without a real title, for which the
+     * WebView reports nothing or the page address, fall back to the title passed in the intent.
+     * Pages opened with source "电脑端" always keep that title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if ("电脑端".equals(source)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, pageUrl)) {
+            topbar.setTitleText(title);
+        } else {
+            topbar.setTitleText(pageTitle);
+        }
+    }
+
+    /**
+     * True when the reported title is just the page address, with or without its scheme.
+     */
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
     }
 
     /**
